When several characters are looked up at once (the multi-character dictionary query and the font search that reuses it), the result list does not reliably hold one entry per requested character. If the server returns fewer entries than characters, the trailing characters silently disappear. If it returns more, the whole lookup fails and the caller gets nothing. Screens that lay out one box per character need the list to line up with the characters they asked for. Each missing character should be filled the same way a server-side empty entry is filled today: with the caller's previous entry if there is one, otherwise with a placeholder.

Today handledictFontAdd drives its loop from the response. It runs i from 0 to jsonArray.size() and pairs each entry with str.charAt(i). This ties the length of the result to the server's array, not to the characters that queryDictMulti extracted and sent as cnChar. Two mismatches follow. A short array yields a short list, so the last characters simply have no bean. A long array makes charAt throw once i reaches str.length(), and the catch turns the whole result into null. Both cases break the promise that callers rely on, that index i of the result belongs to character i.

The code already has a rule for "the server has nothing for this character", which is the jsonObjectItem == null branch. It reuses list.get(i) from the caller's previous beans, or builds a SingleEvlaBex placeholder that has only the character set. The natural extension is to treat a position past the end of the array exactly like a null entry. So the loop should run once per requested character, over str.length(). It reads jsonArray.getJSONObject(i) only while i is below the array size and uses null beyond that. Entries past the last character are then never visited and so are ignored, instead of failing the lookup.

Because the null-entry logic would now serve two situations, I want it in one small private helper, reuseOrPlaceholder. The loop keeps its existing shape: fontCol is reassigned from the helper in the null branch, and the server-entry branch stays as it is. The alternative is to keep the response-driven loop and append padding afterwards. That would duplicate the reuse and placeholder code and still leave the overflow crash, so I prefer changing what the loop counts.

One edge case gets sharper with this. The reuse path calls list.get(i) whenever list is non-empty, without checking its length. Today that path is reached only for explicit null entries. Once trailing characters also take it, a previous list shorter than the new query would throw, and the whole result would become null. That is worse than before. So the helper also requires i < list.size() before reusing. For an index beyond the old list it falls back to a placeholder. This also quietly changes the old case of a null entry past the end of a short list from a failed lookup to a placeholder. I will state that openly and not treat it as incidental.

An example of the new behaviour: str has three characters, the data array is [obj] and list is null. Today the callback gets one bean. With the change it gets three: the parsed entry, then two placeholders carrying the second and third characters. With the same str, a data array [obj, null, obj, obj] and list [a, b, c], today the fourth iteration's charAt throws and the callback gets null. Now it gets [new, b, new], and the fourth entry is ignored. With list [a] and data [obj, null, obj], today list.get(1) throws and the result is null. Now the middle position is a placeholder.

Several things stay as they are. The destroyed-activity checks before and inside the loop still return without calling the callback. A transport error still delivers null with a toast. A missing "data" array still fails on jsonArray.size() and gives null without a toast. A non-object element still throws inside getJSONObject and ends in the catch. Server entries still get this position's character, which overrides their own cnChar. A reused bean still keeps its cnChar. One more visible difference comes from an empty str (no Chinese characters) with a non-empty data array. Today that throws and delivers null. Now the loop body never runs and the callback receives an empty list, which fits "one bean per requested character".

The comments have to follow. The loop comment that says extra entries make charAt throw becomes false. The handledictFontAdd and queryDictMulti docs should state that the result length equals the number of extracted characters. The worked example about reuse moves into the helper's documentation. Callers such as the seal screen, the collection screens and searchFonts need no signature change.

A test should pin down the list length across several response sizes: shorter, equal and longer than the character count. It should check the cnChar of the padded placeholders, reuse from a previous list at a padded position, and the placeholder fallback when the previous list is shorter than the query.

@@ -93,7 +93,8 @@
      * Looks up one entry per Chinese character of str. The extracted characters, not the raw str,
      * are sent as cnChar and passed on to handledictFontAdd, so response index i pairs with
      * extracted character i. list holds the caller's previous entries, which handledictFontAdd
-     * reuses for positions the server leaves empty.
+     * reuses for positions the server leaves empty or does not return at all. A successful result
+     * always holds exactly one bean per extracted character.
      */
     public static void queryDictMulti(Activity activity, String str, int fontId, @Nullable String author, @Nullable String source, int src, @Nullable List<FontColBean> list, Callback<ArrayList<FontColBean>> callback) {
         String extractChinese  =  StringUnicodeUtils.extractChinese(str);
@@ -593,7 +594,8 @@
 
     /**
      * Builds the result list for queryDictMulti. str is the extracted characters, and list holds
-     * optional previous beans by position. If the activity is already destroyed, the method
+     * optional previous beans by position. The result has one bean per character of str, whatever
+     * the length of the server's "data" array. If the activity is already destroyed, the method
      * returns without calling the callback at all. A transport error gives null with a toast, and
      * a parse failure gives null without one.
      */
@@ -610,10 +612,12 @@
         try {
             JSONObject jsonObject = JSON.parseObject(rstJson);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Each response index i is paired with str.charAt(i). If there are more entries than
-            // characters, charAt throws and the catch delivers null.
+            // Each response index i is paired with str.charAt(i). The loop runs once per requested
+            // character: entries beyond the last character are ignored, and characters past the
+            // end of the array are filled the same way as a null entry.
             int size = jsonArray.size();
-            for (int i = 0; i < size; i++) {
+            int charCount = str.length();
+            for (int i = 0; i < charCount; i++) {
                 // 在循环中也要检查页面是否已销毁
                 // Also stop when the activity was destroyed during the loop
                 if (activity.isDestroyed()) {
@@ -621,29 +625,14 @@
                     // answer once the activity is gone.
                     return;
                 }
-                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+                JSONObject jsonObjectItem = i < size ? jsonArray.getJSONObject(i) : null;
                 FontColBean fontCol = new FontColBean();
                 // 占位的汉字
                 // Placeholder Chinese characters
                 String cnCharItem = String.valueOf(str.charAt(i));
-                // A null entry means the server has nothing for this character.
+                // A null or missing entry means the server has nothing for this character.
                 if (jsonObjectItem == null) {
-                    // 没有数据时优先使用传入的旧数据
-                    // Without data, reuse the entry passed in if there is one
-                    if (list != null && !list.isEmpty()) {
-                        // Reuse applies only when list is non-empty and holds a non-null bean at
-                        // i. Its cnChar is not reset. For example, with str of three characters,
-                        // data [obj, null, obj] and list [a, b, c], the result is [new, b, new].
-                        if (list.get(i) != null) {
-                            models.add(list.get(i));
-                            continue;
-                        }
-                    }
-                    // Placeholder entry that has only the character set, so the position stays
-                    // filled.
-                    SingleEvlaBex crModel = new SingleEvlaBex();
-                    crModel.setCnChar(cnCharItem);
-                    fontCol.setEvlaBex(crModel);
+                    fontCol = reuseOrPlaceholder(list, i, cnCharItem);
                 } else {
                     // Server entries are parsed and then given this position's character, which
                     // overrides any cnChar the response carried.
@@ -660,4 +649,23 @@
         }
         callback.invoke(models);
     }
+
+    /**
+     * Gives the bean for a position the server has no entry for. The caller's previous bean at i
+     * is reused when list holds a non-null one there, and its cnChar is not reset. Otherwise a
+     * placeholder that has only the character set keeps the position filled. For example, with str
+     * of three characters, data [obj, null, obj] and list [a, b, c], the result is [new, b, new].
+     */
+    private static FontColBean reuseOrPlaceholder(@Nullable List<FontColBean> list, int i, String cnCharItem) {
+        // 没有数据时优先使用传入的旧数据
+        // Without data, reuse the entry passed in if there is one
+        if (list != null && i < list.size() && list.get(i) != null) {
+            return list.get(i);
+        }
+        SingleEvlaBex crModel = new SingleEvlaBex();
+        crModel.setCnChar(cnCharItem);
+        FontColBean fontCol = new FontColBean();
+        fontCol.setEvlaBex(crModel);
+        return fontCol;
+    }
 }
